The fault name, explanation and icon lookups in the fault panel are three long if/else ladders, each checking the same fourteen indices one by one. Adding, reordering or correcting a fault means editing three ladders and keeping them in step by hand. That is hard to review: nothing lines the three mappings up side by side. Index 12 sharing the contactor icon, for example, is easy to miss. Please make the per-index mappings compact and readable. Behaviour must stay exactly the same, including the empty string and -1 returned for unknown indices.

Today `getFault`, `getExplain` and `getIcon` are each a chain of `if (index == 0) … else if (index == 13)` branches, with one resource per branch. Each chain then falls through to a default: `""` for the two string lookups and `-1` for the icon. The three chains encode three parallel tables keyed by the same fault index. The code spells those tables out as control flow, about thirty lines apiece, and that is the whole cause of the awkwardness. The index appears in every branch, so a reader has to scan two or three lines per entry to rebuild what is really a one-line list.

The natural shape is a static array per lookup, indexed by fault number. Each method then reduces to a bounds check plus an array read. The chains already list their branches in strict index order from 0 to 13 with no gaps, so the arrays can be written down directly, and the position in the array is the fault index. For the explanations this makes the grouping visible at a glance: indices 0, 1, 4, 10 and 11 use `fault_explain_0`, indices 2, 3, 5 and 6 use `fault_explain_1`, and indices 7, 8, 9, 12 and 13 use `fault_explain_2`.

I also considered folding all three lookups into one table of `FaultBean` templates, or into one row type holding name, explanation and icon. `setFaultStats` always calls the three lookups together. But `getFault`, `getExplain` and `getIcon` are public static methods, so other code may call them on their own, and their signatures must stay as they are. A single composite table would also need a new type for no real gain. Three plain `int[]` tables of resource ids keep the public surface untouched and stay closest to the existing style.

One detail matters: the string tables must hold resource ids, not resolved strings. The current code calls `getString`, which goes through `ResourcesUtils`, at lookup time. If the text were resolved once in a static initializer, it would be frozen in whatever language was active when the class loaded. So the arrays store `R.string` ids, and `getString` is still called on each lookup, exactly as now.

Edge cases are the out-of-range indices. Today any index other than 0 to 13, including negatives, misses every branch and returns `""` or `-1`. The new code has to reproduce that instead of throwing `ArrayIndexOutOfBoundsException`. I guard with a small helper that checks `index >= 0 && index < table.length` against the table actually being read, so each lookup stays safe on its own even if a table grows. This matters because `setFaultStats` builds a bean for every flagged position in `faultStats`. An array longer than fourteen entries with a 1 at position 14 or 15 must still produce an empty name and explanation and an icon id of -1, exactly as before.

I must not tidy away the current quirk in `getIcon`: index 12 returns `ic_charger_fault_contactor`, the same icon as index 13, even though its name is `fault_sticking`. That may well be an oversight, but this is a pure refactor, and swapping in another icon would change what users see. The icon table keeps the contactor icon at position 12, with a comment so the duplication is visible, not buried in a ladder.

Two examples check the equivalence. For index 3, the old `getFault` walks to the fourth branch and returns the `fault_high_temperature` text. The new code sees 3 is within the fourteen-entry table and resolves `FAULT_NAMES[3]`, the same id. `getExplain(3)` yields `fault_explain_1` both ways, and `getIcon(3)` yields `ic_charger_fault_high_temperature`. For index 14, the old methods fall through to `""`, `""` and `-1`. The new bounds check fails on each table and returns the same three defaults.

A test should pin the full mapping: for every index from 0 to 13, the name, explanation and icon equal the values the ladders produce now, including icon 12 being the contactor icon. It should also check that -1 and 14 give `""`, `""` and `-1`. Nothing in `setFaultStats`, the binding code or the class header comment needs to change, because the lookups keep their names, signatures and results.

@@ -112,76 +112,38 @@
     }
 
     /**
+     * Name string ids, positioned by fault index.
+     */
+    private static final int[] FAULT_NAMES = {
+            R.string.fault_over_voltage, R.string.fault_under_voltage, R.string.fault_overload,
+            R.string.fault_high_temperature, R.string.fault_ground_detection, R.string.fault_leakage,
+            R.string.fault_cp, R.string.fault_stop_button, R.string.fault_cc, R.string.fault_dlb_wiring,
+            R.string.fault_dlb_offline, R.string.fault_motor_lock, R.string.fault_sticking,
+            R.string.fault_contactor};
+
+    /**
      * Maps fault indices 0 to 13 to their name strings; any other index returns an empty string.
      */
     public static String getFault(int index) {
-        if (index == 0) {
-            return getString(R.string.fault_over_voltage);
-        } else if (index == 1) {
-            return getString(R.string.fault_under_voltage);
-        } else if (index == 2) {
-            return getString(R.string.fault_overload);
-        } else if (index == 3) {
-            return getString(R.string.fault_high_temperature);
-        } else if (index == 4) {
-            return getString(R.string.fault_ground_detection);
-        } else if (index == 5) {
-            return getString(R.string.fault_leakage);
-        } else if (index == 6) {
-            return getString(R.string.fault_cp);
-        } else if (index == 7) {
-            return getString(R.string.fault_stop_button);
-        } else if (index == 8) {
-            return getString(R.string.fault_cc);
-        } else if (index == 9) {
-            return getString(R.string.fault_dlb_wiring);
-        } else if (index == 10) {
-            return getString(R.string.fault_dlb_offline);
-        } else if (index == 11) {
-            return getString(R.string.fault_motor_lock);
-        } else if (index == 12) {
-            return getString(R.string.fault_sticking);
-        } else if (index == 13) {
-            return getString(R.string.fault_contactor);
-        }
-        return "";
+        return hasEntry(FAULT_NAMES, index) ? getString(FAULT_NAMES[index]) : "";
     }
+
+    /**
+     * Explanation string ids, positioned by fault index.
+     */
+    private static final int[] FAULT_EXPLAINS = {
+            R.string.fault_explain_0, R.string.fault_explain_0, R.string.fault_explain_1,
+            R.string.fault_explain_1, R.string.fault_explain_0, R.string.fault_explain_1,
+            R.string.fault_explain_1, R.string.fault_explain_2, R.string.fault_explain_2,
+            R.string.fault_explain_2, R.string.fault_explain_0, R.string.fault_explain_0,
+            R.string.fault_explain_2, R.string.fault_explain_2};
 
     /**
      * Maps the same fourteen indices onto three shared explanation texts; any other index returns
      * an empty string.
      */
     public static String getExplain(int index) {
-        if (index == 0) {
-            return getString(R.string.fault_explain_0);
-        } else if (index == 1) {
-            return getString(R.string.fault_explain_0);
-        } else if (index == 2) {
-            return getString(R.string.fault_explain_1);
-        } else if (index == 3) {
-            return getString(R.string.fault_explain_1);
-        } else if (index == 4) {
-            return getString(R.string.fault_explain_0);
-        } else if (index == 5) {
-            return getString(R.string.fault_explain_1);
-        } else if (index == 6) {
-            return getString(R.string.fault_explain_1);
-        } else if (index == 7) {
-            return getString(R.string.fault_explain_2);
-        } else if (index == 8) {
-            return getString(R.string.fault_explain_2);
-        } else if (index == 9) {
-            return getString(R.string.fault_explain_2);
-        } else if (index == 10) {
-            return getString(R.string.fault_explain_0);
-        } else if (index == 11) {
-            return getString(R.string.fault_explain_0);
-        } else if (index == 12) {
-            return getString(R.string.fault_explain_2);
-        } else if (index == 13) {
-            return getString(R.string.fault_explain_2);
-        }
-        return "";
+        return hasEntry(FAULT_EXPLAINS, index) ? getString(FAULT_EXPLAINS[index]) : "";
     }
 
     /**
@@ -192,38 +154,28 @@
     }
 
     /**
+     * Icon resource ids, positioned by fault index; index 12 shares the contactor icon with 13.
+     */
+    private static final int[] FAULT_ICONS = {
+            R.mipmap.ic_charger_fault_over_voltage, R.mipmap.ic_charger_fault_under_voltage,
+            R.mipmap.ic_charger_fault_overload, R.mipmap.ic_charger_fault_high_temperature,
+            R.mipmap.ic_charger_fault_ground_detection, R.mipmap.ic_charger_fault_leakage,
+            R.mipmap.ic_charger_fault_cp, R.mipmap.ic_charger_fault_stop_button,
+            R.mipmap.ic_charger_fault_cc, R.mipmap.ic_charger_fault_dlb_wiring,
+            R.mipmap.ic_charger_fault_dlb_offline, R.mipmap.ic_charger_fault_motor_lock,
+            R.mipmap.ic_charger_fault_contactor, R.mipmap.ic_charger_fault_contactor};
+
+    /**
      * Maps fault indices 0 to 13 to icon resource ids; any other index returns -1.
      */
     public static int getIcon(int index) {
-        if (index == 0) {
-            return R.mipmap.ic_charger_fault_over_voltage;
-        } else if (index == 1) {
-            return R.mipmap.ic_charger_fault_under_voltage;
-        } else if (index == 2) {
-            return R.mipmap.ic_charger_fault_overload;
-        } else if (index == 3) {
-            return R.mipmap.ic_charger_fault_high_temperature;
-        } else if (index == 4) {
-            return R.mipmap.ic_charger_fault_ground_detection;
-        } else if (index == 5) {
-            return R.mipmap.ic_charger_fault_leakage;
-        } else if (index == 6) {
-            return R.mipmap.ic_charger_fault_cp;
-        } else if (index == 7) {
-            return R.mipmap.ic_charger_fault_stop_button;
-        } else if (index == 8) {
-            return R.mipmap.ic_charger_fault_cc;
-        } else if (index == 9) {
-            return R.mipmap.ic_charger_fault_dlb_wiring;
-        } else if (index == 10) {
-            return R.mipmap.ic_charger_fault_dlb_offline;
-        } else if (index == 11) {
-            return R.mipmap.ic_charger_fault_motor_lock;
-        } else if (index == 12) {
-            return R.mipmap.ic_charger_fault_contactor;
-        } else if (index == 13) {
-            return R.mipmap.ic_charger_fault_contactor;
-        }
-        return -1;
+        return hasEntry(FAULT_ICONS, index) ? FAULT_ICONS[index] : -1;
+    }
+
+    /**
+     * True when index addresses an entry of table, so unknown indices fall back to the defaults.
+     */
+    private static boolean hasEntry(int[] table, int index) {
+        return index >= 0 && index < table.length;
     }
 }
